Every bottom tab that opens a nested navigation graph is described in two places. The tab list holds its route and label. The navigation host repeats the graph class, its start route and its NavGraphBuilder variant in a separate, hand-kept block. Adding, reordering or dropping a tab means editing both places, and they can drift apart. A tab could then point at a graph that was never registered, or a graph could be built with the wrong variant.

Each tab should be declared once: its label and route, plus its start route and builder variant when it opens a graph. Both the bottom bar and the navigation host should come from that single declaration. The tabs, their order, their labels and the routes registered must stay exactly as they are.

Today `tabs()` builds the bar's list by hand: Library, Explore, Favourites and Settings, each as a `TabDestination` of a route instance and a label. Separately, the `graph` consumer inside `invoke` calls `NavHelper.navigation` three times, for LibraryGraph with LibrarySubscriptionsRoute, ExploreGraph with ExploreSearchRoute and SettingsGraph with SettingsRoute. It then registers Favorites and ImportExportType as plain composables. Nothing ties a tab entry to its registration except the programmer's care. The builder variant (the leading 1 or 2, or the four-argument constructor for the first graph) is also typed inline at each call.

The weakness is that a tab is described twice. A new graph tab needs a line in `tabs()`, a `navigation` line in the lambda, the right start route class and the right variant. If the tab list gains an entry but the lambda does not, the bar shows a tab whose route has no destination. Navigating to it would most likely fail at runtime, not at compile time.

I want one table of tab descriptions, `TAB_GRAPHS`. Each entry carries the `TabDestination` shown in the bar, and for graph tabs the graph class, the start route class and the NavGraphBuilder variant. `TABS` is then derived by mapping each entry to its `TabDestination`. The host's graph registration loops over the same table and calls `NavHelper.navigation` for every entry that has a start route. Favourites stays a single-screen tab: its entry has no graph class, no start route and variant -1. The loop skips it, and its `NavHelper.composable` registration with `FavouritesRoute` remains explicit, as does the ImportExport route, which has no tab at all.

I keep the `TabDestination` inside the entry rather than storing the bare route object and label. The route instances (LibraryGraph.INSTANCE, Favorites.INSTANCE and so on) are of unrelated types, and I do not want to guess the constructor's parameter type. Building the `TabDestination` in the table and handing the same object to `TABS` keeps the constructor call exactly as it is used now.

The first graph is built with the four-argument constructor `new NavGraphBuilder(nav, player, Destinations.ZERO, dependencies)`, while the others use the five-argument form with a leading variant. I will not assume that the five-argument form with 0 behaves the same. A small static helper, `graphBuilder(variant, nav, player, dependencies)`, returns the four-argument form for variant 0 and the five-argument form otherwise. Each tab therefore gets exactly the builder it gets today.

Order matters in two ways. `TABS` must keep Library, Explore, Favourites, Settings with those labels, because the bar (ComposableLambda variant 1) renders the list as given. The table lists the entries in that order. The registration order in the host also stays the same. Looping over the table and skipping Favourites yields Library, Explore, Settings. Favorites and ImportExportType are then registered explicitly after the loop, exactly as now.

Static initialisation also needs care. `TABS` is computed from `TAB_GRAPHS`, so `TAB_GRAPHS` must be declared above `TABS`, or `tabs()` would iterate a null list during class initialisation. `TABS` stays public with the same type, and `tabs()` keeps its signature, so anything reading them still gets a list of four `TabDestination`s. MainActivity only constructs `AppContent` and hands it to `ComposeHost.setContent`, which is unaffected. The class comment currently speaks of "the three tab graphs of NavGraphBuilder". I will reword it to say the graphs come from the tab table.

Take the Explore tab as an example. Now the lambda calls `NavHelper.navigation(scope, ExploreGraph.class, ExploreSearchRoute.class, new NavGraphBuilder(1, dependencies, nav, Destinations.ZERO, player))`. With the table, its entry has graphRoute ExploreGraph.class, startRoute ExploreSearchRoute.class and variant 1. `graphBuilder(1, …)` takes the five-argument branch, so the call is identical. For Library, variant 0 takes the four-argument branch, matching today's call. For Favourites, startRoute is null, so the loop registers nothing, and the explicit composable line registers it as before.

A test should pin down that `TABS` yields the labels Library, Explore, Favourites, Settings in that order. It should also check that every `TAB_GRAPHS` entry with a start route has a non-null graph class, and that only Favourites lacks one. If a fake NavHelper scope is available, the test could record the `navigation` calls and check the triples LibraryGraph/LibrarySubscriptionsRoute/0, ExploreGraph/ExploreSearchRoute/1 and SettingsGraph/SettingsRoute/2, in that order, followed by the two composable registrations.

@@ -6,23 +6,39 @@
 import java.util.List;
 
 /**
- * The app's content: the main scaffold with the navigation host (the three tab graphs of
- * NavGraphBuilder, the Favorites route) and the bottom tabs (ComposableLambda variant 1).
+ * The app's content: the main scaffold with the navigation host (the tab graphs declared once in
+ * TAB_GRAPHS and built by NavGraphBuilder, the Favorites route) and the bottom tabs (ComposableLambda
+ * variant 1), which come from the same table.
  * ComposeHost runs it as (composer, changed).
  */
 public final class AppContent {
     /** The app's resources given to every screen: the settings footer shows the "Powered by" credit. */
     static final AppResources RESOURCES = new AppResources(PoweredByHolder.POWERED_BY.text);
 
+    /**
+     * The bottom tabs in bar order, each declared once: the destination shown in the bar and, for a tab
+     * that opens a nested graph, the graph, its start route and its NavGraphBuilder variant.
+     */
+    static final List<TabGraph> TAB_GRAPHS = tabGraphs();
+
     /** The bottom tabs: the graph route each opens and its label. */
     public static final List<TabDestination> TABS = tabs();
 
+    static List<TabGraph> tabGraphs() {
+        List<TabGraph> graphs = new ArrayList<>();
+        graphs.add(new TabGraph(new TabDestination(LibraryGraph.INSTANCE, "Library"), LibraryGraph.class, LibrarySubscriptionsRoute.class, 0));
+        graphs.add(new TabGraph(new TabDestination(ExploreGraph.INSTANCE, "Explore"), ExploreGraph.class, ExploreSearchRoute.class, 1));
+        // A single-screen tab: registered on its own in the navigation host.
+        graphs.add(new TabGraph(new TabDestination(Favorites.INSTANCE, "Favourites"), null, null, -1));
+        graphs.add(new TabGraph(new TabDestination(SettingsGraph.INSTANCE, "Settings"), SettingsGraph.class, SettingsRoute.class, 2));
+        return graphs;
+    }
+
     static List<TabDestination> tabs() {
         List<TabDestination> tabs = new ArrayList<>();
-        tabs.add(new TabDestination(LibraryGraph.INSTANCE, "Library"));
-        tabs.add(new TabDestination(ExploreGraph.INSTANCE, "Explore"));
-        tabs.add(new TabDestination(Favorites.INSTANCE, "Favourites"));
-        tabs.add(new TabDestination(SettingsGraph.INSTANCE, "Settings"));
+        for (TabGraph graph : TAB_GRAPHS) {
+            tabs.add(graph.tab);
+        }
         return tabs;
     }
 
@@ -36,9 +52,11 @@
         composer.host().provideRoot(PlayerLocals.PLAYER, player);
         composer.openNode(new UiNode("scaffold"));
         java.util.function.Consumer<Object> graph = scope -> {
-            NavHelper.navigation(scope, LibraryGraph.class, LibrarySubscriptionsRoute.class, new NavGraphBuilder(nav, player, Destinations.ZERO, dependencies));
-            NavHelper.navigation(scope, ExploreGraph.class, ExploreSearchRoute.class, new NavGraphBuilder(1, dependencies, nav, Destinations.ZERO, player));
-            NavHelper.navigation(scope, SettingsGraph.class, SettingsRoute.class, new NavGraphBuilder(2, dependencies, nav, Destinations.ZERO, player));
+            for (TabGraph tab : TAB_GRAPHS) {
+                if (tab.startRoute != null) {
+                    NavHelper.navigation(scope, tab.graphRoute, tab.startRoute, graphBuilder(tab.variant, nav, player, dependencies));
+                }
+            }
             NavHelper.composable(scope, Favorites.class, new FavouritesRoute(nav));
             NavHelper.composable(scope, ImportExportType.class, new ImportExportRoute());
         };
@@ -48,6 +66,14 @@
         NavBarItems.bar(EmptyModifier.INSTANCE, new ComposableLambda(TABS, entry == null ? null : entry.destination, nav, 1), composer, 0);
         composer.closeNode();
         return UnitValue.INSTANCE;
+    }
+
+    /** The builder of a tab's nested graph; variant 0 is the Library graph's own constructor. */
+    static NavGraphBuilder graphBuilder(int variant, NavController nav, EpisodePlayer player, Dependencies dependencies) {
+        if (variant == 0) {
+            return new NavGraphBuilder(nav, player, Destinations.ZERO, dependencies);
+        }
+        return new NavGraphBuilder(variant, dependencies, nav, Destinations.ZERO, player);
     }
 
     /** The ImportExport route's body: the OPML import and export screen. */
@@ -71,4 +97,19 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /** One bottom tab; graphRoute and startRoute are null for a single-screen tab. */
+    static final class TabGraph {
+        final TabDestination tab;
+        final Class<?> graphRoute;
+        final Class<?> startRoute;
+        final int variant;
+
+        TabGraph(TabDestination tab, Class<?> graphRoute, Class<?> startRoute, int variant) {
+            this.tab = tab;
+            this.graphRoute = graphRoute;
+            this.startRoute = startRoute;
+            this.variant = variant;
+        }
+    }
 }
